The locator tests prove that connecting works, but barely pin down what happens to the locator's state around disconnects, timeouts and late tv service registration. After a disconnect nobody checks that the old manager is gone or that the new one reaches the tv service. After a timed-out connect nobody checks that nothing binds when the tv service turns up later. The "comedia service initializes when the tv service exists" case is missing too. A delayed-registration helper thread is also created and never stopped. These gaps should be covered so lifecycle regressions in the locator show up.

The test class exercises `DTVServiceLocator` against a stand-in tv service and the comedia service. The happy path is covered well. `connectHandsBackTheManagerThatReachesTheTvService` checks the returned manager, `getDTVManager`, the dvb service and an actual audio call. It also checks that a second connect is refused. The lifecycle transitions around that path get much weaker assertions, and that is where a locator usually breaks.

Take `disconnectLetsALaterConnectThrough`. It connects, calls `locator.disconnect()`, and only asserts that a second `connectBlocking(context, 5000)` returns something non-null. Suppose `disconnect` forgot to clear its manager and the second connect just handed back the stale one. That test would still pass. Likewise, a reconnect that returned a manager not wired to the tv service would pass, because nothing calls through it. I want the test to assert that `getDTVManager()` is null right after the disconnect. It should also assert that the reconnected manager is the one `getDTVManager()` returns, and that a `setVolume(1, 40)` through it shows up on the stand-in as `audioSetVolume` with 1 and 40. I use different values from the first test, so the call seen is clearly from the reconnected manager.

The timeout path has the same shape. `aConnectThatTimesOutIsGivenUpAndALaterConnectBinds` gets null from `connectBlocking(context, 300)` and then proves that a fresh connect binds. It never checks what the abandoned attempt left behind. Right after the null return, `getDTVManager()` should also be null. More importantly, a given-up connect must stay given up. If the tv service registers 100 ms after the timeout and the main looper then runs for 500 ms, the locator must still hand out nothing. Today nothing pins that down: a locator that kept its pending wait alive and bound late would pass every existing test. I give that its own test, because it describes a distinct promise, not a sharper check of the rebinding.

The pending-connect case has a sibling that also has no test: a disconnect while the connect is still waiting for the tv service. `aServiceThatIsStillInitializingLeavesTheMainThreadFree` already shows the setup. The tv service is unavailable, `connect(context, null)` returns true, and the main looper is idled. I reuse that. I call `disconnect()` before registering the tv service, then idle for 500 ms and expect `getDTVManager()` to still be null. A following `connectBlocking(context, 5000)` must then succeed, which proves the disconnect did not leave the locator stuck in a connecting state.

`aServiceThatIsStillInitializingLeavesTheMainThreadFree` itself only ends with `assertNotNull(locator.getDTVManager())`. I sharpen it in two ways. Before the tv service registers, after the first idle, the locator must hand out nothing; otherwise a half-built manager would slip through. After registration, the manager it hands out must actually reach the registered stand-in, checked with the same `setVolume(0, 25)` call the first test uses. For that I keep the `StandInTvService` that `Host.registerTvService()` returns instead of discarding it.

`connectWithoutTheComediaServiceIsRefusedAndALaterConnectBinds` gets one extra line. After the refused connect, `getDTVManager()` must be null. A refusal that still stored something would otherwise go unnoticed.

At the end of the class, `withoutTvServiceTheComediaServiceIsNotInitialized` checks that without a tv service `isInitialized()` is false and `DTVManager.getDvbService()` is null. Its mirror is missing: with the tv service registered and available, the comedia service should report initialized, and the dvb service should be the stand-in's `service()`. The existing comment says services added in earlier tests stay with the service manager. Availability is flipped to false in several tests, so the new test sets availability to true explicitly rather than relying on order.

Two of these cases have the tv service appear later, on another thread. `connectCompletesWhenTheTvServiceRegistersLater` already does this inline. It calls `Executors.newSingleThreadScheduledExecutor().schedule(...)` with a registration and an availability flip after 700 ms. That executor is created inside the test and never shut down, so its thread outlives the test. I don't want to copy that pattern into the new timeout test. I make the scheduler a per-instance field and add a small private helper that schedules "register the tv service and mark it available" after a given delay, returning the future of the stand-in. JUnit builds a fresh test instance per method, so each test gets its own scheduler.

`tearDown` calls `scheduler.shutdownNow()` before `Host.reset()`. The order matters. If reset ran first, a registration still queued for a test that ended early, for example on its 10000 ms timeout, could land after the reset and leak into the next test. Shutting the scheduler down first cancels it. `Executors` is still needed for the field, so its import stays. `ScheduledExecutorService` needs a new import.

I considered leaving the inline executor in `connectCompletesWhenTheTvServiceRegistersLater` and only adding the helper for the new test. That would leave two ways of doing the same thing, one of them leaky. The existing test reads the same through the helper: `registerTvServiceLater(700)` keeps the 700 ms delay, and `tv.get()` still yields the stand-in it asserts on. While touching it, I add `assertNotNull(dtv)` and `assertSame(dtv, locator.getDTVManager())` before the audio call. Then a null result fails with a clear assertion instead of a NullPointerException, and the late bind is known to be recorded by the locator as well as returned.

Two examples show what the sharper checks buy. In the disconnect test, consider a locator whose `disconnect` is a no-op on its stored manager. Today `getDTVManager()` after `disconnect()` returns the first manager, the later `connectBlocking` returns non-null, and the test passes. With the new lines the first `assertNull` fails with "a disconnected locator hands out no manager". In the late-registration test, the timeline is a 300 ms blocking connect that returns null, then registration 100 ms after it is scheduled, which `get()` waits for, then 500 ms of main looper time. A locator that keeps listening would bind during that idle and return a manager, so the final `assertNull` fails. Today's timeout test would not notice, because it only calls `connectBlocking` again.

What I avoid: I don't assert anything about concurrent `connectBlocking` calls from two threads. The file only shows that a second `connect` is refused, not what a blocking connect returns when refused. I also don't assert that a reconnect yields a different manager instance, since `DTVManager` may well be shared. Apart from the comedia service mirror and the checks that a connect succeeds and that its manager is the one `getDTVManager()` returns, every new assertion is either "nothing is handed out" in a state where the existing tests already imply nothing should be bound, or "the handed-out manager reaches the stand-in" via the `setVolume` / `called` pair the file already relies on. No existing check is loosened or dropped. The timing-dependent new tests carry the same `timeout = 10000` as their neighbours.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,10 +31,22 @@
 public class ComediaServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     @After
     public void tearDown() {
+        // Stop pending registrations first so none lands after the reset.
+        scheduler.shutdownNow();
         Host.reset();
+    }
+
+    /** Registers the tv service and makes it available after the given delay, off the test thread. */
+    private Future<StandInTvService> registerTvServiceLater(long delayMillis) {
+        return scheduler.schedule(() -> {
+            StandInTvService registered = Host.registerTvService();
+            ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, true);
+            return registered;
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -68,6 +81,7 @@
         DTVServiceLocator locator = new DTVServiceLocator();
 
         assertFalse(locator.connect(context, null));
+        assertNull(locator.getDTVManager());
 
         Host.registerComediaService();
         assertNotNull(Host.onWorkerThread(() -> locator.connectBlocking(context, 5000)));
@@ -75,13 +89,35 @@
 
     @Test
     public void disconnectLetsALaterConnectThrough() throws Exception {
-        Host.registerTvService();
+        StandInTvService tv = Host.registerTvService();
         Host.registerComediaService();
         DTVServiceLocator locator = new DTVServiceLocator();
         Host.onWorkerThread(() -> locator.connectBlocking(context, 5000));
 
         locator.disconnect();
 
+        assertNull("a disconnected locator hands out no manager", locator.getDTVManager());
+        IDTVManager dtv = Host.onWorkerThread(() -> locator.connectBlocking(context, 5000));
+        assertNotNull(dtv);
+        assertSame(dtv, locator.getDTVManager());
+        dtv.getAudioControl().setVolume(1, 40);
+        assertTrue(tv.called("audioSetVolume", 1, 40));
+    }
+
+    @Test(timeout = 10000)
+    public void aDisconnectWhileTheTvServiceIsMissingDropsThePendingConnect() throws Exception {
+        ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, false);
+        Host.registerComediaService();
+        DTVServiceLocator locator = new DTVServiceLocator();
+        assertTrue(locator.connect(context, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        locator.disconnect();
+        Host.registerTvService();
+        ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull("a dropped connect does not bind later", locator.getDTVManager());
         assertNotNull(Host.onWorkerThread(() -> locator.connectBlocking(context, 5000)));
     }
 
@@ -90,14 +126,12 @@
         ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, false);
         Host.registerComediaService();
         DTVServiceLocator locator = new DTVServiceLocator();
-        Future<StandInTvService> tv = Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-            StandInTvService registered = Host.registerTvService();
-            ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, true);
-            return registered;
-        }, 700, TimeUnit.MILLISECONDS);
+        Future<StandInTvService> tv = registerTvServiceLater(700);
 
         IDTVManager dtv = Host.onWorkerThread(() -> locator.connectBlocking(context, 5000));
 
+        assertNotNull(dtv);
+        assertSame(dtv, locator.getDTVManager());
         dtv.getAudioControl().setVolume(0, 25);
         assertTrue(tv.get().called("audioSetVolume", 0, 25));
     }
@@ -110,11 +144,15 @@
         assertTrue(locator.connect(context, null));
 
         shadowOf(Looper.getMainLooper()).idle();
-        Host.registerTvService();
+        assertNull("nothing is handed out before the tv service exists", locator.getDTVManager());
+        StandInTvService tv = Host.registerTvService();
         ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertNotNull(locator.getDTVManager());
+        IDTVManager dtv = locator.getDTVManager();
+        assertNotNull(dtv);
+        dtv.getAudioControl().setVolume(0, 25);
+        assertTrue(tv.called("audioSetVolume", 0, 25));
     }
 
     @Test(timeout = 10000)
@@ -123,10 +161,24 @@
         Host.registerComediaService();
         DTVServiceLocator locator = new DTVServiceLocator();
         assertNull(Host.onWorkerThread(() -> locator.connectBlocking(context, 300)));
+        assertNull(locator.getDTVManager());
 
         Host.registerTvService();
         ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, true);
         assertNotNull(Host.onWorkerThread(() -> locator.connectBlocking(context, 5000)));
+    }
+
+    @Test(timeout = 10000)
+    public void aTvServiceThatRegistersAfterATimeoutIsNotPickedUpByTheAbandonedConnect() throws Exception {
+        ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, false);
+        Host.registerComediaService();
+        DTVServiceLocator locator = new DTVServiceLocator();
+        assertNull(Host.onWorkerThread(() -> locator.connectBlocking(context, 300)));
+
+        registerTvServiceLater(100).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull("a given-up connect stays given up", locator.getDTVManager());
     }
 
     @Test
@@ -138,4 +190,15 @@
         assertFalse(comedia.isInitialized());
         assertNull(DTVManager.getDvbService());
     }
+
+    @Test
+    public void withTheTvServiceTheComediaServiceIsInitialized() throws Exception {
+        // Earlier tests may have taken the tv service away: make it available again.
+        StandInTvService tv = Host.registerTvService();
+        ShadowServiceManager.setServiceAvailability(Host.TV_SERVICE, true);
+        IComediaService comedia = IComediaService.Stub.asInterface(Host.registerComediaService());
+
+        assertTrue(comedia.isInitialized());
+        assertSame(tv.service(), DTVManager.getDvbService());
+    }
 }
